Showing an interstitial is currently fire-and-forget: the ad shows itself once it loads, and the calling screen is never told when it is done. A screen that wants to move on after an ad, such as opening the next activity or granting a reward, cannot wait for the user to close it. If loading fails, the screen is not told that either, so it cannot continue anyway. I want an optional action that runs exactly once, either when the interstitial is dismissed or when it fails to load. Existing calls that pass nothing should keep behaving as they do now.

Today `showInterstitialAd()` creates the interstitial through `createInterstitialAd`, attaches an anonymous `InterstitialAdListener` and calls `show()` from `onAdLoaded`. Every other callback has an empty body, including `onInterstitialDismissed` and `onError`. The ad itself works, but the caller has no hook at either of the two moments it cares about: when the user closes the ad, or when there will be no ad at all. Screens that call this method simply carry on beside the ad. A screen that wants to navigate only after the ad has to build its own listener around `createInterstitialAd`, which is what some callers probably do by hand.

The change I want is an overload, `showInterstitialAd(Runnable onFinished)`, that holds the present body, with `onFinished` run from the dismissed and error callbacks. The existing no-argument method stays with the same name and the same comment, and delegates with `null`. So `new AdLoader(this).showInterstitialAd()` and `adHelper.showInterstitialAd()` compile and behave exactly as before: the ad shows on load and errors show nothing.

I considered a custom listener interface, which would let callers tell dismissal apart from failure. Almost every use I can picture just wants to "continue now", though. A plain `Runnable` needs nothing new in the API, needs no import because it is in `java.lang`, and reads naturally at a call site. I also considered passing an `InterstitialAdListener` straight through. That would force each caller to write six callbacks, and it would clash with the listener this method already installs to call `show()`.

The edge cases are about running the action exactly once. In the usual flow, `onError` fires instead of `onAdLoaded`, or `onInterstitialDismissed` fires after `onInterstitialDisplayed`. I don't want to depend on the SDK never sending an error after a dismissal, or two dismissals in a row. So the anonymous listener gets a private `finished` flag and a small `finish()` method that returns early once the flag is set. Both callbacks go through it. A null `onFinished` is the no-argument path, and `finish()` skips the run in that case. The flag lives on the listener instance, so each call has its own state. That matches the class, where a loader keeps nothing but its context.

The action runs on whatever thread the SDK delivers callbacks on, which is probably the main thread, because the native listener already touches views from those callbacks. A caller starting an activity from the `Runnable` should therefore be fine. I do not try to finish early on `onAdClicked`. A click usually leaves the app, and the dismissal comes later when the user returns.

For example, a screen that calls `showInterstitialAd(() -> startActivity(next))` when the ad loads and the user closes it gets `startActivity` exactly once, after `onInterstitialDismissed`. Today that screen has no such hook at all. If the placement errors, the same action runs once from `onError`, where today `onError` does nothing. With the no-argument form, a load shows the ad and the dismissal calls `finish()`, which sets the flag and runs nothing because the action is null. That matches today's empty callback.

Besides the method itself, the class comment should say that interstitials can run an action when they are done. The comment above the new overload explains when the action runs. The comment on the no-argument method stays true, so it stays as it is.

A test should pin down that the action runs once after dismissal and once after an error. It should also run once when both callbacks fire, and never on load, display, click or impression alone. Finally, the no-argument method should still show the ad on load without throwing when dismissed or on error.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the Facebook ads of every screen: interstitials with ApplicationClass.interstitialAdId,
- * and the native ad slots, which are hidden when no ad loads.
+ * which can run an action once they are dismissed or fail to load, and the native ad slots,
+ * which are hidden when no ad loads.
  */
 public class AdLoader {
     public static final String nativeAdId = "YOUR_PLACEMENT_ID";
@@ -43,18 +44,41 @@
 
     // Shows the interstitial as soon as it loads; an error shows nothing.
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial as soon as it loads and runs onFinished, when it is not null, exactly
+     * once: after the ad is dismissed, or at once when it fails to load. A screen can so move on
+     * only when the ad is done.
+     */
+    public void showInterstitialAd(final Runnable onFinished) {
         final InterstitialAd interstitialAd = createInterstitialAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                finish();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                finish();
             }
 
             @Override
